Building a Leakage accepts any tolerated counts at all. A days-per-month value of 40 or a months-per-year value of -1 is copied into the Leakage without a word, and the error only surfaces later, if it surfaces at all. Both ways of building a Leakage should refuse counts that cannot exist on a calendar: negative counts, more than 31 days in a month, or more than 12 months in a year. Missing counts must stay allowed, and valid input must give exactly the same Leakage as today.

Both public adaptLeakage overloads end in the private three-argument builder. That builder creates a new Leakage and copies daysPerMonthTolerated and monthsPerYearTolerated whenever they are non-null. It never looks at the numbers themselves. So the only check on these counts is the null check, and any integer the caller passes becomes part of the domain object.

The field names mean something concrete. One is a number of days in a month and the other is a number of months in a year. A value below 0, above 31 days, or above 12 months cannot describe a real tolerance. Such a value can only come from a corrupted read, a mis-mapped field or a bug in a caller. Today it passes through and the result looks valid, so the fault shows up far from where it started.

The private builder is where the check belongs, because both public overloads already go through it. One check there covers the raw-settings path and the pulse-weight rescaling path, with no duplication. Checking in each public overload would mean writing the same code twice. Checking later, in the code that consumes Leakage, would let an invalid object exist for a while. I am adding two constants, 31 and 12, plus a small static helper that receives a field name, the count and its maximum. A null count returns immediately, because the header comment promises that null inputs leave the matching Leakage fields at their defaults, and that promise has to hold. A non-null count outside 0..max throws an IllegalArgumentException whose message names the field, the allowed range and the actual value. The builder runs both checks before it creates the Leakage. I am also extending the header comment so it states the new rule.

I prefer throwing over clamping. Quietly clamping 40 down to 31 would hide exactly the corruption this check is meant to reveal. It would also produce a tolerance that nobody configured.

Some examples. adaptLeakage(0, 0, 0, pulseWeight), the reset call several device adapters use, gives the same Leakage as before: threshold computed from raw 0, days 0, months 0. Both counts sit at the lower bound, which is allowed. A raw threshold of 10 with 40 days and 3 months currently yields a Leakage holding 40 days per month. With the check, the call throws "daysPerMonthTolerated must be between 0 and 31 but was 40". A months value of -1 gives "monthsPerYearTolerated must be between 0 and 12 but was -1". The boundary values 31 and 12 still pass.

One ordering detail. Each public overload does its threshold work before it calls the builder: the raw overload calls ConfigProfileHelper, and the rescaling overload calls CommonConverterHelper. With an invalid count, that conversion still runs and is then thrown away. That is harmless because it has no side effects, and it keeps validation in a single place. The thrown exception is new behaviour that callers can see. Callers probably pass counts read from device settings or profile fields, and those are probably already in range. Still, a device format that uses a sentinel such as 255 for "disabled" needs to be checked before this goes in. No names change and no signatures change, so every existing call site compiles as it does now.

Tests should cover the following. The 0, 0, 0 reset call is unchanged. The counts 31 and 12 are accepted. 32 days, 13 months and negative values of either count are rejected on both public overloads, and the message names the right field. A null count still leaves the default in place.

@@ -2,7 +2,9 @@
  * Builds a Leakage either from raw device settings or from an existing threshold whose value must
  * be rescaled between two pulse weights. Both public overloads reduce their input to an optional
  * threshold and pass it to one private builder. That builder copies only non-null fields, so null
- * inputs leave the matching Leakage fields at their defaults.
+ * inputs leave the matching Leakage fields at their defaults. Tolerated counts must fit a calendar:
+ * never negative, at most 31 days per month and at most 12 months per year; any other count is
+ * rejected with an IllegalArgumentException before a Leakage is built.
  */
 package com.elvotro.rfct.domain.configprofile.data;
 
@@ -14,6 +16,9 @@
 
 public class LeakageAdapter
 {
+    private static final int MAX_DAYS_PER_MONTH_TOLERATED = 31;
+    private static final int MAX_MONTHS_PER_YEAR_TOLERATED = 12;
+
     public LeakageAdapter() {}
 
     public Leakage adaptLeakage(Integer rawThreshold, Integer daysPerMonthTolerated, Integer monthsPerYearTolerated, PulseWeight pulseWeight)
@@ -41,6 +46,11 @@
 
     private Leakage adaptLeakage(SimpleUnitValuePerTime threshold, Integer daysPerMonthTolerated, Integer monthsPerYearTolerated)
     {
+        // Reject impossible counts before building anything, so a bad value read from a device or
+        // a profile never ends up inside a Leakage.
+        checkToleratedCount("daysPerMonthTolerated", daysPerMonthTolerated, MAX_DAYS_PER_MONTH_TOLERATED);
+        checkToleratedCount("monthsPerYearTolerated", monthsPerYearTolerated, MAX_MONTHS_PER_YEAR_TOLERATED);
+
         Leakage finalLeakage = new Leakage();
         if(daysPerMonthTolerated != null)
         {
@@ -57,4 +67,17 @@
 
         return finalLeakage;
     }
+
+    private static void checkToleratedCount(String name, Integer count, int max)
+    {
+        // A null count stays allowed: the builder then leaves the matching field at its default.
+        if (count == null)
+        {
+            return;
+        }
+        if (count < 0 || count > max)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + count);
+        }
+    }
 }
